In the render-node drawing path, every overscroll edge spells out the same steps by hand: look up or create its End slot, draw and finish that slot, then pass on the main edge's pull, with its own API level check. The copies differ only in slot, direction, rotation and displacement, and those differences are buried in the repetition. A correction to one edge is easily missed on the other three. Each step should exist once, so the drawing code shows only what is specific to an edge. What gets drawn, pulled, created and finished must stay exactly as it is.

The render-node branch handles four main edges, each with an End counterpart, and writes the handling of each out in full. Two sequences recur. The first runs when an End slot is still pulling: read the slot, create an effect if it is null, store it, draw it under a fixed rotation, finish it. The second runs while a main edge is pulled: take a half of currentOffset, read or create the End slot again, read the main effect's distance, and feed that distance and a displacement to the End slot.

Nothing looks wrong in the values. The trouble is that the meaningful ones are hard to see. Across the four pull sequences, the only real differences are the slot, the Direction, the half of currentOffset and whether that half is flipped. Everything else is lookup code and two separate API level checks per edge. Even the variable names drift: the distance is absoluteDistance on the left, pullDist on top and pullTotal on the right and bottom, while pullDist on the bottom means the displacement.

That last point is the strongest argument for doing this. A reader comparing top with bottom finds pullDist as the second argument in one call and the third in the other, and has to work out that both are correct. Someone who fixes one edge and copies the result to another could easily swap the two floats, and the compiler would accept it.

I want each recurring step to have one home. Creating a missing End effect becomes one small accessor per slot, drawing and finishing an End slot becomes one static method, and feeding the pull becomes another. The drawing branch then keeps the conditions, the rotations and the displacements, which are the things that really belong to an edge.

The accessors need a little thought because EdgeEffects exposes the slots as plain fields that are both read and assigned. A single generic accessor would need a selector for the slot, or would have to return the effect and leave the assignment to each caller, which brings the repetition back. Four short methods named after their slots are more direct, and they follow getOrCreateRenderNode, which already uses the same check, create, store and return shape. Left and right ask for Direction.Horizontal, top and bottom for Direction.Vertical, exactly as now.

I also consider a small table of edges walked in a loop, with rotation and displacement as data. I reject it: the left, top, right, bottom order matters for what is recorded first, the displacement formulas are not uniform, and the explanatory comments sit naturally beside each edge. A loop would hide the very differences I want to bring out.

For the pull step, today's code checks the API level twice, once to read the distance and once to choose the call. Both checks test the same value against 31, so they always agree. One check is enough: from 31 upward, read the distance through EdgeEffectApi31.getDistance and pass it to onPullDistance; below that, call onPull with a distance of 0.0F. The results are equal, since the old distance below 31 is always 0.0F as well.

A worked case on the bottom edge: suppose the device is on API 34, the bottom effect reports a distance of 0.2 and the high half of currentOffset is 0.3. Today pullTotal is 0.2 and pullDist is 1 minus 0.3, so bottomEnd receives onPullDistance with 0.2 and 0.7. Under the new code the call site passes 1.0F minus 0.3 as the displacement and the shared step reads 0.2 from the same effect, so bottomEnd receives the same pair. On API 30 both forms call onPull with 0.0 and 0.7.

The top edge is the contrasting case, because it passes its half unchanged. With a high half of 0.25 and a distance of 0.1 on API 34, topEnd gets 0.1 and 0.25 both before and after. Keeping the flip at the call site, rather than giving the shared step a boolean, means the left and bottom calls visibly read 1.0F - currentOffset while top and right read currentOffset. The comments beside them stay true.

Evaluation order deserves a check, since these are stateful objects. Currently currentOffset is read first, then the End slot is fetched or created, then the distance is read from the main effect, then the pull is delivered. I keep currentOffset in its local ahead of the call, the accessor runs as an argument, and the distance is read inside the shared step, so the sequence is unchanged. The accessor also stores a new effect before anything uses it, as the inline code does.

Drawing an End slot also has to stay distinct from drawing a main edge. The End draw result is deliberately discarded today, while the main edge results feed drewEffect. I make the shared End step return nothing, so nobody can casually fold it into that flag and cause extra invalidations. It delegates to drawEdge, which keeps the rotation handling, and it calls finish afterwards, so the order of draw then finish is fixed in one place.

The branch for a canvas that is not hardware accelerated has a milder version of the same habit: one local reassigned inside eight conditions, each guarding a finish call. I give the null check its own small method and keep eight plain calls in the existing order. Collecting the slots into an array and looping would be shorter, but it would allocate on a draw path for no gain. This branch must not use the creating accessors, because it has no reason to build an effect just to finish it.

All the new methods can be private, so nothing is added for other classes to depend on. The two that draw and pull, along with the null-safe finish, need no instance state and can be static; only the accessors touch edgeEffects. The End step accepts a Canvas, as drawEdge does, and a RecordingCanvas is one, so the call sites need no cast. No new imports are needed either, since Build, EdgeEffect and Canvas are already in use here.

A test should pin the per-edge values, because a slip between sides is the likeliest mistake in this kind of rewrite. For each End slot it should check the rotation used (90 for left, 180 for top, 270 for right, 0 for bottom), that finish follows the draw, and that a missing slot is created once with the right Direction and reused afterwards. For each pull it should check the displacement with distinct halves, say 0.3 high and 0.25 low, expecting 0.75 on the left, 0.3 on top, 0.25 on the right and 0.7 on the bottom, on both sides of API 31. A software canvas case should confirm that null slots stay null.

@@ -64,6 +64,41 @@
         boolean drawEffectResult = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return drawEffectResult;
+    }
+
+    /**
+     * Draws a pulling End slot with the given rotation and finishes it straight away. The draw
+     * result is dropped on purpose: End slots never ask for another frame themselves, only the main
+     * edges do.
+     */
+    private static void drawEndAndFinish(float rotation, EdgeEffect end, Canvas canvas) {
+        drawEdge(rotation, end, canvas);
+        end.finish();
+    }
+
+    /**
+     * Passes the pull of a main edge on to its End slot. The distance is read from the main edge on
+     * API 31 and up; below that it cannot be read, so the End slot is pulled by 0 and only the
+     * displacement carries over. The caller picks the displacement, since each edge derives it
+     * differently from the current offset.
+     */
+    private static void pullEnd(EdgeEffect mainEdge, EdgeEffect end, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = EdgeEffectApi31.getDistance(mainEdge);
+            EdgeEffectApi31.onPullDistance(end, distance, displacement);
+        } else {
+            end.onPull(0.0F, displacement);
+        }
+    }
+
+    /**
+     * Finishes the effect in a slot, or does nothing when the slot has not been filled yet. It
+     * never creates an effect.
+     */
+    private static void finishIfPresent(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
     }
 
     /**
@@ -177,15 +212,14 @@
                 if (SizeValue.isEmpty(drawParams.size())) {
                     scope.drawContent2();
                 } else if (!canvas.isHardwareAccelerated()) {
-                    EdgeEffect edge;
-                    if ((edge = this.edgeEffects.top) != null) edge.finish();
-                    if ((edge = this.edgeEffects.bottom) != null) edge.finish();
-                    if ((edge = this.edgeEffects.left) != null) edge.finish();
-                    if ((edge = this.edgeEffects.right) != null) edge.finish();
-                    if ((edge = this.edgeEffects.topEnd) != null) edge.finish();
-                    if ((edge = this.edgeEffects.bottomEnd) != null) edge.finish();
-                    if ((edge = this.edgeEffects.leftEnd) != null) edge.finish();
-                    if ((edge = this.edgeEffects.rightEnd) != null) edge.finish();
+                    finishIfPresent(this.edgeEffects.top);
+                    finishIfPresent(this.edgeEffects.bottom);
+                    finishIfPresent(this.edgeEffects.left);
+                    finishIfPresent(this.edgeEffects.right);
+                    finishIfPresent(this.edgeEffects.topEnd);
+                    finishIfPresent(this.edgeEffects.bottomEnd);
+                    finishIfPresent(this.edgeEffects.leftEnd);
+                    finishIfPresent(this.edgeEffects.rightEnd);
                     scope.drawContent2();
                 } else {
                     // 30 dp converted to pixels is the margin added on the axis that is not
@@ -232,13 +266,7 @@
                     // The pull fed to it further down comes after this draw, so that pull only
                     // shows on a later call.
                     if (EdgeEffects.isPulling(this.edgeEffects.leftEnd)) {
-                        EdgeEffect edgeEffect = this.edgeEffects.leftEnd;
-                        if (edgeEffect == null) {
-                            edgeEffect = this.edgeEffects.create(Direction.Horizontal);
-                            this.edgeEffects.leftEnd = edgeEffect;
-                        }
-                        drawEdge(90.0F, edgeEffect, recordingCanvas);
-                        edgeEffect.finish();
+                        drawEndAndFinish(90.0F, this.getOrCreateLeftEnd(), recordingCanvas);
                     }
                     
                     boolean drewEffect;
@@ -252,37 +280,14 @@
                             // The displacement is one minus the low half of currentOffset, so 0.25
                             // gives 0.75.
                             float currentOffset = Float.intBitsToFloat((int) (this.overscrollState.currentOffset() & 0xffffffffL));
-                            EdgeEffect leftEnd = this.edgeEffects.leftEnd;
-                            if (leftEnd == null) {
-                                leftEnd = this.edgeEffects.create(Direction.Horizontal);
-                                this.edgeEffects.leftEnd = leftEnd;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float absoluteDistance;
-                            if (sdk >= 31) {
-                                absoluteDistance = EdgeEffectApi31.getDistance(edgeEffect);
-                            } else {
-                                absoluteDistance = 0.0F;
-                            }
-                            float clampedOffset = 1.0F - currentOffset;
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(leftEnd, absoluteDistance, clampedOffset);
-                            } else {
-                                leftEnd.onPull(absoluteDistance, clampedOffset);
-                            }
+                            pullEnd(edgeEffect, this.getOrCreateLeftEnd(), 1.0F - currentOffset);
                         }
                     } else {
                         drewEffect = false;
                     }
                     
                     if (EdgeEffects.isPulling(this.edgeEffects.topEnd)) {
-                        EdgeEffect topEnd = this.edgeEffects.topEnd;
-                        if (topEnd == null) {
-                            topEnd = this.edgeEffects.create(Direction.Vertical);
-                            this.edgeEffects.topEnd = topEnd;
-                        }
-                        drawEdge(180.0F, topEnd, recordingCanvas);
-                        topEnd.finish();
+                        drawEndAndFinish(180.0F, this.getOrCreateTopEnd(), recordingCanvas);
                     }
                     
                     if (EdgeEffects.isActive(this.edgeEffects.top)) {
@@ -293,34 +298,12 @@
                             // Top uses the high half of currentOffset unchanged as the
                             // displacement, where left and bottom use one minus their half.
                             float currentOffset = Float.intBitsToFloat((int) (this.overscrollState.currentOffset() >> 32));
-                            EdgeEffect topEnd = this.edgeEffects.topEnd;
-                            if (topEnd == null) {
-                                topEnd = this.edgeEffects.create(Direction.Vertical);
-                                this.edgeEffects.topEnd = topEnd;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float pullDist;
-                            if (sdk >= 31) {
-                                pullDist = EdgeEffectApi31.getDistance(topEff);
-                            } else {
-                                pullDist = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(topEnd, pullDist, currentOffset);
-                            } else {
-                                topEnd.onPull(pullDist, currentOffset);
-                            }
+                            pullEnd(topEff, this.getOrCreateTopEnd(), currentOffset);
                         }
                     }
                     
                     if (EdgeEffects.isPulling(this.edgeEffects.rightEnd)) {
-                        EdgeEffect rightEnd = this.edgeEffects.rightEnd;
-                        if (rightEnd == null) {
-                            rightEnd = this.edgeEffects.create(Direction.Horizontal);
-                            this.edgeEffects.rightEnd = rightEnd;
-                        }
-                        drawEdge(270.0F, rightEnd, recordingCanvas);
-                        rightEnd.finish();
+                        drawEndAndFinish(270.0F, this.getOrCreateRightEnd(), recordingCanvas);
                     }
                     
                     if (EdgeEffects.isActive(this.edgeEffects.right)) {
@@ -331,34 +314,12 @@
                             // Right uses the low half of currentOffset unchanged, mirroring the
                             // flipped value used on the left.
                             float currentOffset = Float.intBitsToFloat((int) (this.overscrollState.currentOffset() & 0xffffffffL));
-                            EdgeEffect rightEnd = this.edgeEffects.rightEnd;
-                            if (rightEnd == null) {
-                                rightEnd = this.edgeEffects.create(Direction.Horizontal);
-                                this.edgeEffects.rightEnd = rightEnd;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float pullTotal;
-                            if (sdk >= 31) {
-                                pullTotal = EdgeEffectApi31.getDistance(rightEff);
-                            } else {
-                                pullTotal = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(rightEnd, pullTotal, currentOffset);
-                            } else {
-                                rightEnd.onPull(pullTotal, currentOffset);
-                            }
+                            pullEnd(rightEff, this.getOrCreateRightEnd(), currentOffset);
                         }
                     }
                     
                     if (EdgeEffects.isPulling(this.edgeEffects.bottomEnd)) {
-                        EdgeEffect bottomEnd = this.edgeEffects.bottomEnd;
-                        if (bottomEnd == null) {
-                            bottomEnd = this.edgeEffects.create(Direction.Vertical);
-                            this.edgeEffects.bottomEnd = bottomEnd;
-                        }
-                        drawEdge(0.0F, bottomEnd, recordingCanvas);
-                        bottomEnd.finish();
+                        drawEndAndFinish(0.0F, this.getOrCreateBottomEnd(), recordingCanvas);
                     }
                     
                     if (EdgeEffects.isActive(this.edgeEffects.bottom)) {
@@ -367,26 +328,9 @@
                         
                         if (EdgeEffects.isPulling(this.edgeEffects.bottom)) {
                             float currentOffset = Float.intBitsToFloat((int) (this.overscrollState.currentOffset() >> 32));
-                            EdgeEffect bottomEnd = this.edgeEffects.bottomEnd;
-                            if (bottomEnd == null) {
-                                bottomEnd = this.edgeEffects.create(Direction.Vertical);
-                                this.edgeEffects.bottomEnd = bottomEnd;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float pullTotal;
-                            if (sdk >= 31) {
-                                pullTotal = EdgeEffectApi31.getDistance(bottomEff);
-                            } else {
-                                pullTotal = 0.0F;
-                            }
                             // Bottom flips the high half: an offset of 0.3 gives a displacement of
                             // 0.7.
-                            float pullDist = 1.0F - currentOffset;
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(bottomEnd, pullTotal, pullDist);
-                            } else {
-                                bottomEnd.onPull(pullTotal, pullDist);
-                            }
+                            pullEnd(bottomEff, this.getOrCreateBottomEnd(), 1.0F - currentOffset);
                         }
                     }
                     
@@ -456,6 +400,58 @@
     }
 
     /**
+     * Returns the End slot paired with the left edge. A missing effect is created for the
+     * horizontal direction and stored, so later calls get the same one.
+     */
+    private EdgeEffect getOrCreateLeftEnd() {
+        EdgeEffect end = this.edgeEffects.leftEnd;
+        if (end == null) {
+            end = this.edgeEffects.create(Direction.Horizontal);
+            this.edgeEffects.leftEnd = end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the End slot paired with the top edge. A missing effect is created for the vertical
+     * direction and stored, so later calls get the same one.
+     */
+    private EdgeEffect getOrCreateTopEnd() {
+        EdgeEffect end = this.edgeEffects.topEnd;
+        if (end == null) {
+            end = this.edgeEffects.create(Direction.Vertical);
+            this.edgeEffects.topEnd = end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the End slot paired with the right edge. A missing effect is created for the
+     * horizontal direction and stored, so later calls get the same one.
+     */
+    private EdgeEffect getOrCreateRightEnd() {
+        EdgeEffect end = this.edgeEffects.rightEnd;
+        if (end == null) {
+            end = this.edgeEffects.create(Direction.Horizontal);
+            this.edgeEffects.rightEnd = end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the End slot paired with the bottom edge. A missing effect is created for the
+     * vertical direction and stored, so later calls get the same one.
+     */
+    private EdgeEffect getOrCreateBottomEnd() {
+        EdgeEffect end = this.edgeEffects.bottomEnd;
+        if (end == null) {
+            end = this.edgeEffects.create(Direction.Vertical);
+            this.edgeEffects.bottomEnd = end;
+        }
+        return end;
+    }
+
+    /**
      * Casts state to RenderNode, so it is only called on the mode 1 path; the node is created once
      * and reused on later frames.
      */
